The received-image row repeats the same pair of calls for the progress bar and the resend view seven times. Each copy spells out both view ids and two booleans, and the copies differ only in spacing. The URL branch also sets the loading state a second time right after the default has set it, and status 1 sets it yet again. The row's three states (loading, loaded, failed) should each be stated once, and the "needs image size" test should be simpler to read. Nothing the user sees on screen should change.

Today the bind method switches the progress bar and the resend view together in seven places. Each one is a chained call, helper.setVisible(R.id.progressBar, …).setVisible(R.id.resend_iv, …). Only three combinations ever occur. Progress shown with resend hidden means loading. Both hidden means loaded. Progress hidden with resend shown means failed. The calls do not even share a format: some write "resend_iv, false" and others "resend_iv,false". A reader has to decode two booleans at each site to tell which state is meant.

Two of those seven calls do nothing. Just before the branch, the method sets the default loading state. The first line inside the URL branch then sets exactly the same state again, with nothing in between that could have changed it. The same holds for status 1 in the path branch: it writes the loading state that is already in place. The comment above the default even admits that the URL branch "sets it again". That is a sign the duplication was noticed and then left alone.

I want one small private method that owns the two view ids, plus three named wrappers: showImageLoading, showImageLoaded and showImageFailed. Then each call site says which state it means. The failure callback reads as showImageFailed(helper), and the success callback reads as showImageLoaded(helper). The view ids appear in exactly one place, so if the layout ids ever change, only that method changes.

I also considered one method taking an enum or an int state. That would mean a new type, or magic numbers that could be confused with the message status numbers 1, 2 and 3 already used in this method. Three wrappers over a two-boolean setter are simpler, and they read naturally inside the anonymous ImageLoadListener. The names carry an "Image" prefix so they are unlikely to clash with anything IHolder declares. A private method in a subclass with the same signature as a public one in the superclass would not compile.

The status handling in the path branch becomes a switch on getMessageStatus(). Case 2 calls showImageLoaded and case 3 calls showImageFailed. Status 1 falls into the default with every other value, because the loading state set before the branch already covers it. The comment has to change to say this: status 1 and unknown statuses keep the default loading state. The old wording described status 1 as actively showing progress. After the change nothing happens for 1, so that wording would be misleading. The local messageStatus variable existed only to feed the if-chain, so it goes away.

The needGetImageSize expression is "a > 0 && b > 0 ? false : true", which is a roundabout way of negating a condition. By De Morgan's law it equals getWith() <= 0 || getHeight() <= 0. That also matches the existing comment, which says the flag is true when either stored dimension is zero or negative. I mark it final, like the other locals captured by the listener. It is never reassigned, so this changes nothing at runtime.

Order matters here, so I checked it. The redundant call in the URL branch sits before loadDisplayFileByUrl. If the loader calls onResourceReady or onLoadFailed synchronously, for example from a memory cache, the callback still runs after the default loading state is set. It still overwrites that state with loaded or failed, as today. Dropping a duplicate write that comes before the load cannot reorder anything. In the path branch, the switch still runs after loadDisplayFile, just as the if-chain did.

Take a message with a URL, getWith() of 0 and getHeight() of 300. Today the expression gives 0 > 0 && 300 > 0, which is false, so the ternary yields true. The new form gives 0 <= 0 || 300 <= 0, which is true. Before loading, both versions show the progress bar and hide resend. Today that takes two identical writes; after the change it takes one. If the loader later reports failure, both versions end with progress hidden and resend visible.

Now take a message with an empty URL, a local path and status 1. Today the default sets progress visible and resend hidden, and then the status-1 branch writes the same pair again. With the new lines, the default sets that pair and the switch falls through to default without touching the views. The result is the same. For status 7, both versions leave the default loading state. For status 2, both versions hide both views. For status 3, both hide progress and show resend.

The click listeners are duplicated too, but I leave them alone. They are not equivalent. The URL branch opens the URL captured at bind time. The path branch decides at click time, from the message, between path and URL. Merging them would change which string reaches onImageMessageClick in some cases. That is a behaviour change, not a simplification, so it stays out. The name and time handling at the end have nothing to do with the load state and stay as they are.

No caller is affected. BaseDefaultConfig creates the holder with its no-argument constructor and registers it for the receive-image item type. The only public method, bind, keeps its signature. The new methods are private, so no other class can come to rely on them.

A test should bind a holder against a mocked BaseConfig and check the final visibility of progressBar and resend_iv. It should do this for URL messages whose listener calls onLoadFailed and whose listener calls onResourceReady. It should also cover path messages with statuses 1, 2, 3 and some unknown value. It should assert that onImageSize updates the message's width and height only when one of the stored values is zero or negative, and leaves them untouched when both are positive.

@@ -32,22 +32,20 @@
 
         adjustImageViewBounds(imageView,defaultImageMessage.getWith(),defaultImageMessage.getHeight());
         final String url = defaultImageMessage.getUrl();
-        // Default loading state; the URL branch sets it again, and the path branch may change it
-        // according to the status.
-        helper.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
+        // Default loading state; the load callbacks or the message status may change it below.
+        showImageLoading(helper);
 
 
         if(!TextUtils.isEmpty(url)){
-            helper.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
 
             // 没有宽高时需要在加载后获取图片尺寸
-            boolean needGetImageSize = defaultImageMessage.getWith() > 0 && defaultImageMessage.getHeight() > 0? false:true;
+            final boolean needGetImageSize = defaultImageMessage.getWith() <= 0 || defaultImageMessage.getHeight() <= 0;
             // needGetImageSize is true when either stored dimension is zero or negative; failure
             // hides progress and shows resend, and success hides both.
             iConfig.loadDisplayFileByUrl(imageView, url, needGetImageSize, new BaseConfig.ImageLoadListener() {
                 @Override
                 public void onLoadFailed() {
-                    helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv,true);
+                    showImageFailed(helper);
                 }
 
                 @Override
@@ -65,7 +63,7 @@
 
                 @Override
                 public void onResourceReady() {
-                    helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv,false);
+                    showImageLoaded(helper);
                 }
             });
 
@@ -80,15 +78,17 @@
         }else{
             iConfig.loadDisplayFile(imageView, defaultImageMessage.getPath());
 
-            int messageStatus = defaultImageMessage.getMessageStatus();
-            // Status 1 shows progress, 2 hides both views, and 3 shows resend; any other status
-            // keeps the progress bar shown by the default set above.
-            if (messageStatus == 1) {
-                helper.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
-            } else if (messageStatus == 2) {
-                helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
-            } else if (messageStatus == 3) {
-                helper.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv,true);
+            // Status 2 hides both views and 3 shows resend; status 1 and any other status keep
+            // the loading state set above.
+            switch (defaultImageMessage.getMessageStatus()) {
+                case 2:
+                    showImageLoaded(helper);
+                    break;
+                case 3:
+                    showImageFailed(helper);
+                    break;
+                default:
+                    break;
             }
 
             helper.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
@@ -119,4 +119,29 @@
         }
     }
 
+    /**
+     * Shows the progress bar and hides the resend view while the image is loading.
+     */
+    private void showImageLoading(BaseViewHolder helper) {
+        setImageStateViews(helper, true, false);
+    }
+
+    /**
+     * Hides both the progress bar and the resend view once the image is shown.
+     */
+    private void showImageLoaded(BaseViewHolder helper) {
+        setImageStateViews(helper, false, false);
+    }
+
+    /**
+     * Hides the progress bar and shows the resend view when the image could not be loaded.
+     */
+    private void showImageFailed(BaseViewHolder helper) {
+        setImageStateViews(helper, false, true);
+    }
+
+    private void setImageStateViews(BaseViewHolder helper, boolean progressVisible, boolean resendVisible) {
+        helper.setVisible(R.id.progressBar, progressVisible).setVisible(R.id.resend_iv, resendVisible);
+    }
+
 }
